Deleting a customer address is reported as successful whenever the response has no user errors, even if it has no payload or names no deleted address. Success should require the server's confirmation of the deletion. An unconfirmed deletion should report the default error message, so customers aren't told an address is gone when it may still exist.

validateResponse currently recognises only one kind of failure: a non-null customerAddressDelete payload with a non-empty customerUserErrors. Everything else falls into the else branch and calls success, and the comment above the condition says so, including for a response with no payload. The absence of a complaint is therefore treated as proof that the address was removed. The payload has a better signal, deletedCustomerAddressId, which this function never looks at.

I keep the user error check first, because a specific message from the server is more useful than a general one. After it, success requires a non-null deletedCustomerAddressId, and whatever remains goes to error with ErrorEnum.DEFAULT.value. I considered comparing the returned id with the requested one, but the two could probably differ in form, and a strict comparison might then reject a genuine deletion. Presence of the id is enough. Holding the payload in a local value lets both conditions read the same object and keeps the null handling short.

Take a response where customerAddressDelete is null: today it calls success, and with the new condition it calls error with the default message. A payload with an empty customerUserErrors and a null deletedCustomerAddressId changes in the same way. A payload with no errors and the deleted id "42" calls success both before and after. If a payload has both an error and an id, the first error's message still wins, as it does today.

The check only works if getQuery selects deletedCustomerAddressId, since otherwise every deletion would look unconfirmed, so that selection has to be checked. The file header also describes success as the fallback, which stops being true and needs new wording. AddressInteractorImpl constructs this class without arguments, and that is unaffected, though its error callback can now run where success ran before. Tests should pin down four cases: null payload, payload without errors or id, payload with an id, and payload with errors.

@@ -3,8 +3,8 @@
  * through callbacks. Callers chain init, params, onSuccess and onError before executeCase. params
  * stores the id and the current access token, validData requires both to be non-empty, and
  * getQuery builds the customerAddressDelete mutation from them. The repository's response goes to
- * validateResponse, which sends the first user error's message to error or otherwise calls
- * success.
+ * validateResponse, which sends the first user error's message to error, calls success when the
+ * response carries the deleted address id, and otherwise reports the default error message.
  */
 package com.jalnoria.estadonatural.storefront.domain.profile
 
@@ -96,13 +96,17 @@
 
     private fun validateResponse(response: Any?) {
         val mutation = response as Storefront.Mutation
-        // Only a payload that carries user errors counts as a failure. Every other response,
-        // including one with no payload, calls success.
-        if (mutation.customerAddressDelete != null && mutation.customerAddressDelete.customerUserErrors.isNullOrEmpty().not()) {
-            val errorMessageResult = mutation.customerAddressDelete.customerUserErrors[0].message
+        val payload = mutation.customerAddressDelete
+        // User errors are reported first. Without them, only a payload that carries the deleted
+        // address id confirms the deletion. Any other response, including one with no payload,
+        // reports the default message.
+        if (payload != null && payload.customerUserErrors.isNullOrEmpty().not()) {
+            val errorMessageResult = payload.customerUserErrors[0].message
             error.invoke(errorMessageResult)
+        } else if (payload?.deletedCustomerAddressId != null) {
+            success.invoke()
         } else {
-            success.invoke()
+            error.invoke(ErrorEnum.DEFAULT.value)
         }
     }
 
